The welcome screen always loads and plays its background video. A caller that opens it only as a screen to return from, or where motion is unwelcome, has no way to ask for the same content without the video. Let the caller of `createIntent` choose a plain background: no video is loaded, the video view takes no space, and the area holding the content and start button covers at least the full screen height. Existing calls must keep compiling and keep showing the video. The choice may travel to home with the other extras.

Today `onCreate` calls `resizeVideoLayout()` and then `playBackgroundVideo()` with no condition around either call. Every way of opening the screen therefore ends with the video being sized and loaded. `createIntent` takes a `Context` and a `NextDestination` and stores one extra, the ordinal of the destination. Nothing in the intent can describe what is shown behind the content.

The need is real because the screen serves two purposes. With `HOME` it is an introduction before the rest of the app. With `BACK` it just closes, and I know that the app's navigator opens it that way, so it can appear over a screen the user is already on. A video is reasonable in the first case, but a caller may well not want it in the second, and at present the only alternative is not to open the screen at all.

I want the choice to belong to the caller, so it goes through `createIntent` next to the destination. Deriving it from the destination, with `BACK` meaning no video, would be shorter, but it would change what the navigator's existing call shows and would tie together two things that are separate. Reading a system setting would also alter the screen for callers who asked for nothing. An explicit option that defaults to the video avoids both problems.

I model the option as an enum, `Background`, with the constants `VIDEO` and `PLAIN`. A Boolean would work, but `createIntent(context, BACK, false)` says little at the call site, and the class already expresses its other choice as an enum stored by ordinal. Following the same pattern means one way of reading extras here instead of two. The cost is the same as for the destination: reordering the constants changes what existing intents mean. The comment in `createIntent` has to state that for both enums.

The new parameter comes last and defaults to `Background.VIDEO`, so a Kotlin call with two arguments still compiles and still gets the video. I also add `@JvmOverloads`, because a default value alone would replace the two-argument method in the compiled class with a three-argument one. With the annotation, any Java caller and any code compiled against the old signature keeps working.

An intent may also arrive without the new extra, for example when something starts the activity directly by class. The lazy `background` property uses `Background.VIDEO.ordinal` as the default for `getIntExtra`, so that intent gets the video as it does now. The property is lazy because the activity's intent is not available while its fields are being initialised. The first read happens in `setupBackground()`, which `onCreate` calls after the content view is set.

Skipping the loader call is not enough for the plain case. If `resizeVideoLayout()` still ran, the video view would keep its computed size and leave an empty area where the picture should be, and the mask would cover only the lower part. So the plain case needs its own layout: the video view becomes `View.GONE`, and the mask takes the screen height. I choose `GONE` over `INVISIBLE` because an invisible view still takes up space in its parent.

Take a 1080x2400 screen and suppose `measureContentHeight()` returns 700. The screen ratio is 0.45, below the video ratio of 0.5625, so the video height is 1920 and `paddingNeeded` is 480. Since 480 is not greater than 700, the mask gets 700. Today that is the only possible result. With the new code `VIDEO` gives the same 1920 and 700, while `PLAIN` hides the video view and gives the mask 2400.

On a 1080x1800 screen with the same content height, the ratio is 0.6 and the other branch applies: the video is 1800 high and 1012 wide, and the mask gets 700. `VIDEO` keeps those numbers, and `PLAIN` gives a mask of 1800. If the content measured 2000 on that screen, the plain mask would be 2000, because I take the larger of the screen height and the content height. Using the screen height alone would make the mask shorter than its own content.

Both layouts now end by writing a height into the mask's layout params. I move that step into a small `setMaskHeight` function and let `resizeVideoLayout()` compute a `maskHeight` value and pass it on. The conditions and the arithmetic stay exactly as they are, including the `bottomPaddingPx` added when `paddingNeeded` is greater than the content height. The comment on `bottomPaddingPx` remains true, because the plain layout adds no padding of its own and relies on the content measurement.

The order in `onCreate` matters a little. Sizing still comes before loading, and both still come before `setupButtonClick()`. Putting the choice in `setupBackground()` keeps `onCreate` a short list of steps, and the `when` over the two constants shows that `PLAIN` never reaches `playBackgroundVideo()`. No loading subscription is created for it, which is the point of the option, as opposed to loading the video and hiding it.

There is one side effect on the way to home. The `HOME` branch copies all incoming extras with `nextIntent.putExtras(intent)`, so the background ordinal goes along with the destination ordinal. I see no reason to filter it: the destination extra already travels this way, and `HomeActivity` probably ignores a key it does not know. The comment above that call names only the destination ordinal, so it needs updating, as does the header comment, which describes the video as always present.

What remains to be checked is teardown. The activity probably stops playback on the video view when it is destroyed, and under `PLAIN` that would happen on a view that never started anything. The platform's `VideoView` tolerates this, so no extra condition should be needed, but a test that destroys a plain welcome screen would confirm it for the view type actually used.

The tests should build the activity with Robolectric from three intents: one from the two-argument `createIntent`, one with `PLAIN`, and one with no extras. The first and third should leave the video view visible. The second should leave it `GONE`, with the mask's layout height equal to the screen height when the content is shorter. A tap on the start button under `PLAIN` should still finish the screen for `BACK` and open home for `HOME`, which shows that the two choices are independent.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping-style welcome screen: a background video sized to the screen's aspect ratio,
  * with a mask view holding the content and start button. onCreate inflates the binding, then
- * resizes the video and mask, starts the video and wires the button, in that order. Where the
- * button leads comes from an enum ordinal that createIntent stores in an extra: HOME opens
- * HomeActivity with the incoming extras, BACK just closes. onDestroy stops playback and clears the
- * video subscriptions.
+ * resizes the video and mask, starts the video and wires the button, in that order. A caller that
+ * asks createIntent for the PLAIN background gets no video: its view is hidden, nothing is loaded
+ * and the mask covers the screen. Where the button leads comes from an enum ordinal that
+ * createIntent stores in an extra: HOME opens HomeActivity with the incoming extras, BACK just
+ * closes. onDestroy stops playback and clears the video subscriptions.
  */
 package com.garviria.renrenex.activities
 
@@ -40,6 +41,28 @@
      */
     private val bottomPaddingPx = 40.dpToPx()
 
+    /**
+     * Read from the intent on first use, which has to be in onCreate or later. An intent without
+     * the extra, such as one not built by createIntent, gets the video.
+     */
+    private val background: Background by lazy {
+        val backgroundOrdinal =
+            intent.getIntExtra(EXTRA_BACKGROUND_ORD, Background.VIDEO.ordinal)
+        Background.values()[backgroundOrdinal]
+    }
+
+    private fun setupBackground() {
+        when (background) {
+            Background.VIDEO -> {
+                resizeVideoLayout()
+                playBackgroundVideo()
+            }
+            Background.PLAIN -> {
+                showPlainBackground()
+            }
+        }
+    }
+
     private fun playBackgroundVideo() {
         VipVideoLoader
             .loadVideo(this, binding.welcomeVideo, "welcome_evergreen.webm")
@@ -60,27 +83,45 @@
 
         val videoRatio = 9 / 16f
         val videoLayoutParam = binding.welcomeVideo.layoutParams
-        val maskLayoutParam = binding.welcomeMask.layoutParams
 
         val contentHeight = measureContentHeight()
+        val maskHeight: Int
 
         if (screenRatio < videoRatio) {
             videoLayoutParam.height = (screenWidth / videoRatio).toInt()
 
             val paddingNeeded = screenHeight - videoLayoutParam.height
-            if (paddingNeeded > contentHeight) {
-                maskLayoutParam.height = paddingNeeded + bottomPaddingPx
+            maskHeight = if (paddingNeeded > contentHeight) {
+                paddingNeeded + bottomPaddingPx
             } else {
-                maskLayoutParam.height = contentHeight
+                contentHeight
             }
         } else {
             videoLayoutParam.height = screenHeight
             videoLayoutParam.width = (screenHeight * videoRatio).toInt()
 
-            maskLayoutParam.height = contentHeight
+            maskHeight = contentHeight
         }
 
         binding.welcomeVideo.layoutParams = videoLayoutParam
+        setMaskHeight(maskHeight)
+    }
+
+    /**
+     * Lays the screen out without the video; e.g. on a 1080x2400 screen the mask is 2400 px high,
+     * or as high as the content plus bottom padding if that is more.
+     */
+    private fun showPlainBackground() {
+        // GONE rather than INVISIBLE, so the unused video view takes no space.
+        binding.welcomeVideo.visibility = View.GONE
+
+        val screenHeight = AppHolder.displayInfo.screenSize.height
+        setMaskHeight(maxOf(screenHeight, measureContentHeight()))
+    }
+
+    private fun setMaskHeight(height: Int) {
+        val maskLayoutParam = binding.welcomeMask.layoutParams
+        maskLayoutParam.height = height
         binding.welcomeMask.layoutParams = maskLayoutParam
     }
 
@@ -105,8 +146,8 @@
                     analytics.tapWelcomeStart()
                     // Home is named by class, as in the manifest.
                     val nextIntent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-                    // Copies every incoming extra, including the destination ordinal, onto the
-                    // home intent.
+                    // Copies every incoming extra, including the destination and background
+                    // ordinals, onto the home intent.
                     nextIntent.putExtras(intent)
                     startActivity(nextIntent)
                     // Finishing removes the welcome screen, so back from home does not return to
@@ -126,10 +167,9 @@
             setContentView(it.root)
         }
 
-        // Runs after the binding is set, since resizing reads and writes the video and mask views'
-        // layout params.
-        resizeVideoLayout()
-        playBackgroundVideo()
+        // Runs after the binding is set, since either background changes the video view and the
+        // mask view's layout params.
+        setupBackground()
         setupButtonClick()
     }
 
@@ -141,20 +181,40 @@
     }
 
     companion object {
-        fun createIntent(context: Context, nextDest: NextDestination): Intent {
+        /**
+         * Builds the intent that opens this screen. [nextDest] decides what the start button does
+         * and [background] what is shown behind the content; if it is left out, the video plays.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            nextDest: NextDestination,
+            background: Background = Background.VIDEO
+        ): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
-                // The destination is stored as an ordinal and turned back through values() in
-                // setupButtonClick, so reordering the enum constants changes where existing
-                // intents lead.
+                // Both choices are stored as ordinals and turned back through values() when the
+                // activity reads them, so reordering the constants of either enum changes what
+                // existing intents mean.
                 putExtra(EXTRA_NEXT_DEST_ORD, nextDest.ordinal)
+                putExtra(EXTRA_BACKGROUND_ORD, background.ordinal)
             }
         }
 
         private const val EXTRA_NEXT_DEST_ORD = "extra_next_destination_ord"
+        private const val EXTRA_BACKGROUND_ORD = "extra_background_ord"
     }
 
     enum class NextDestination {
         HOME,
         BACK
     }
+
+    /**
+     * What is shown behind the content: VIDEO loads and plays the welcome video, PLAIN loads
+     * nothing and lets the mask cover the screen.
+     */
+    enum class Background {
+        VIDEO,
+        PLAIN
+    }
 }
